A title given as styled text, such as a coloured or bold SpannableString, loses its styling whenever a Select2Bean is passed through a Parcel, for example in dialog arguments or saved state. The list then shows plain text where the caller asked for styled text. Styled titles should survive a Parcel round trip. Plain, String and null titles should come back exactly as they do now.

The bean stores its title as a CharSequence, and the dialog adapter hands it straight to setText, so callers can build styled titles. The Parcel path ignores this. writeToParcel flattens the title with toString before calling writeString, and the protected Parcel constructor reads it back with readString. The comment above the constructor admits that styling spans are lost. Any bean that crosses a Parcel, such as a list sent to a dialog fragment or restored after the activity is recreated, comes back with a bare String. The row then renders without the colour or weight that was set.

The platform already has a CharSequence codec for this. TextUtils.writeToParcel writes a kind marker, then the text, then every ParcelableSpan with its start, end and flags. TextUtils.CHAR_SEQUENCE_CREATOR reads that layout back into a SpannableString, or into a plain String when the marker says the text was not Spanned. I prefer this to a home-made scheme, such as storing the text with markup or serialising spans myself. It covers the common framework spans and matches what Bundle does for CharSequence values. The remaining cost is one extra int in front of the text. Both sides live in this class and Parcel bytes are only used in memory, so nothing stored depends on the old layout.

Nulls and plain text need checking. When the title is not Spanned, the writer emits the plain marker and then writeString of the text, or of null. The creator returns null when the string it reads is null, and the String itself for the plain marker. A bean built with the no-argument constructor therefore still comes back with a null title. A String title such as the one from new Select2Bean("4", ...) still comes back as an equal String. Spans that are not ParcelableSpan, such as a custom ClickableSpan, are still dropped, but the text itself always arrives. The field order stays id, title, viewType, value and the flag. Reader and writer change together, so the later ints and the byte stay aligned. The constructor comment has to be rewritten to say what survives now, and the new calls need an import of android.text.TextUtils.

As an example, take a title that is a SpannableString "Week" with a ForegroundColorSpan over characters 0 to 4. Today the Parcel carries the String "Week", and getTitle after the round trip returns a String with no span. With the change, getTitle returns a SpannableString "Week" whose getSpans finds one ForegroundColorSpan from 0 to 4 with the same colour. A title of the String "Task" comes back as "Task" in both versions.

A test should write and re-create a bean through CREATOR for three titles: a styled title, a plain String and null. For the styled title it should check the text, the span type, its bounds and the colour. In all three cases it should check that viewType, value and isSelect still match after the round trip, which confirms that the added marker does not shift the later fields.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -74,12 +75,13 @@
 
     /**
      * Reads id, title, viewType, value and flag in the exact order writeToParcel writes them;
-     * reordering either side shifts every field. Title comes back as a plain String, so any
-     * styling spans are lost.
+     * reordering either side shifts every field. Title is read with the platform CharSequence
+     * creator, so parcelable styling spans (colour, style, size and the like) survive; a plain
+     * title comes back as a String and a null title stays null.
      */
     protected Select2Bean(Parcel in) {
         id = in.readString();
-        title = in.readString();
+        title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         viewType = in.readInt();
         value = in.readInt();
         isSelect = in.readByte() != 0;
@@ -122,8 +124,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // A null title is written as a null string; any other title is flattened with toString.
-        dest.writeString(title == null ? null : title.toString());
+        // Written with the platform CharSequence layout so parcelable spans are kept; a null or
+        // plain title is written as plain text and read back the same way.
+        TextUtils.writeToParcel(title, dest, flags);
         dest.writeInt(viewType);
         dest.writeInt(value);
         dest.writeByte((byte) (isSelect ? 1 : 0));
